Once the Disabled style is set, calls to setMinimum, setMaximum, setSeriesCount or invalidate are dropped. Clearing Disabled again through setStyles should bring the data up to date, but today it does not regenerate anything, so the chart keeps showing stale values until something else triggers an update. Re-enabling generation should regenerate the data. Setting Disabled should still regenerate nothing.

In setStyles the old bits are copied, the new value is assigned, and the method returns early when the xor of new and old equals Disabled. The aim is clear: turning Disabled on should not regenerate anything. But the xor cannot tell which way the bit moved. Going from 1 to 17 gives 16, and so does going from 17 back to 1, so both directions hit the same early return. While Disabled was set, updateValues threw away every call. Clearing the flag is the one moment the data most needs regenerating, and it is exactly the case that gets skipped. Any other bit change, such as 1 to 3, which gives 2, does reach updateValues.

The fix is to skip only when Disabled is the single changed bit and is now set. To test "now set" I need the same and2 check that updateValues already makes. So I pull that check into a small private helper, isDisabled, and use it in both places. That keeps the two from drifting apart. Strictly, the early return in setStyles is now redundant, because updateValues would bail out anyway when Disabled is set. I still keep it explicit. It states the intent of the xor test, and the comment above it can spell out both directions.

I considered making onStateChanged regenerate when restored state clears Disabled. Its comment says the restored styles are assigned without regeneration, and callers probably rely on loading state not touching the data, so I leave it alone. reset already clears styles before calling updateValues, so it needs nothing. The values passed on re-enable are series 0 and points 0 with the Invalidate flag, the same call invalidate makes. That refreshes the data without inventing counts for the calls that were dropped.

Here are the examples. Under the present lines, going from 17 to 1 gives an xor of 16, which equals Disabled, so setStyles returns and applyRandomFlagsAt is never called. Under the new lines the xor is still 16, but isDisabled sees and2(1, 16) = 0, so the early return is skipped. updateValues then passes its own check and calls applyRandomFlagsAt(0, 0, Invalidate). Going from 1 to 17 still returns early, because the xor is 16 and and2(17, 16) = 16 is not 0. Going from 1 to 3 still regenerates. Going from 17 to 19 gives an xor of 2, so it reaches updateValues, which returns because Disabled is still set. That is the same as today.

A test should set Disabled, call setMinimum, then clear Disabled and check that applyRandomFlagsAt is called once with zero series and points. It should also check that setting Disabled makes no call, and that a non-Disabled bit change still makes one.

@@ -88,9 +88,12 @@
         this.styles.assign(value);
         RandomDataStyles.Underlying disabled = RandomDataStyles.Disabled.mUnderlyingValue;
         // The xor keeps only the changed bits, and the new styles are stored either way. Going
-        // from 1 to 17 gives 16, which equals Disabled, so nothing is regenerated. Going from 1 to
-        // 3 gives 2, which reaches updateValues.
-        if (RandomDataStyles.Underlying.equalTo(RandomDataStyles.Underlying.xor(this.styles, underlying), disabled).mValue) {
+        // from 1 to 17 gives 16, which equals Disabled and leaves it set, so nothing is
+        // regenerated. Going from 17 back to 1 also gives 16, but Disabled is now cleared, so the
+        // data whose updates were dropped while it was set is regenerated. Going from 1 to 3
+        // gives 2, which reaches updateValues.
+        RandomDataStyles.Underlying changed = RandomDataStyles.Underlying.xor(this.styles, underlying);
+        if (RandomDataStyles.Underlying.equalTo(changed, disabled).mValue && isDisabled()) {
             return;
         }
         updateValues(new Int32(0), new Int32(0), RandomFlags.Invalidate.mUnderlyingValue.copy());
@@ -108,12 +111,16 @@
         updateValues(new Int32(0), new Int32(0), RandomFlags.Invalidate.mUnderlyingValue.copy());
     }
 
+    private boolean isDisabled() {
+        RandomDataStyles.Underlying disabled = RandomDataStyles.Disabled.mUnderlyingValue;
+        // With styles 17, and2 gives 16, which is not 0, so Disabled is set. With styles 3, it
+        // gives 0 and generation may proceed.
+        return RandomDataStyles.Underlying.notEqualTo(RandomDataStyles.Underlying.and2(this.styles, disabled), new RandomDataStyles.Underlying(0)).mValue;
+    }
+
     private void updateValues(Int32 series, Int32 points, RandomFlags.Underlying randomScale) {
         // nothing is generated while the Disabled style is set
-        RandomDataStyles.Underlying disabled = RandomDataStyles.Disabled.mUnderlyingValue;
-        // With styles 17, and2 gives 16, which is not 0, so the call returns. With styles 3, it
-        // gives 0 and generation proceeds.
-        if (RandomDataStyles.Underlying.notEqualTo(RandomDataStyles.Underlying.and2(this.styles, disabled), new RandomDataStyles.Underlying(0)).mValue) {
+        if (isDisabled()) {
             return;
         }
         this.values.applyRandomFlagsAt(series.copy(), points.copy(), randomScale.copy());
